When a document's size is unknown, the download row has no honest display. The fragment can only pass a percentage, so the bar sits at an empty or guessed value. An animated bar with the cancel button still offered would show that the download is running.

Today the download row has one piece of state, mPercentage. showDownloadButton sets it to -1 and updateProgress sets it to whatever the fragment passes. bindView turns any value of 0 or more into the downloading row and feeds the bar the clamped value. This works when the download knows its total length. When it does not, the fragment has nothing meaningful to pass. The best it can do is call updateProgress(0), which shows an empty bar that never moves even though data is arriving. That looks like a stalled download.

ProgressBar already supports an indeterminate mode through setIndeterminate. The widget only needs to remember whether the current download is of unknown size and apply that flag in bindView. I could encode this as another sentinel in mPercentage, such as -2. But the comparison mPercentage >= 0 already decides visibility, and a second negative meaning would blur the rule that "negative means idle". So I keep mPercentage as it is and add a separate boolean, mIndeterminate, next to it. A new public showIndeterminateProgress sets mPercentage to 0, so the row counts as downloading and the cancel button appears, sets the flag, and refreshes.

The flag has to be cleared in both existing entry points. If it were not, a download that first runs indeterminate and then learns its size, or is cancelled, would keep animating. So showDownloadButton and updateProgress both reset mIndeterminate to false. In bindView I pass downloading && mIndeterminate, so even a stale flag can never animate an idle, hidden bar. Existing callers keep their behaviour: they never set the flag, so the bar stays determinate exactly as now. If the layout's bar is declared indeterminate-only or is not a horizontal style, setIndeterminate probably has no visible effect, and that still needs checking against the layout.

Examples. Under the current lines, updateProgress(0) for a download of unknown size shows a bar stuck at 0 with the cancel button. Under the new lines, showIndeterminateProgress shows an animating bar with the cancel button. A later updateProgress(55) switches to a determinate bar at 55. A test should cover that switch-back, and check that showDownloadButton after an indeterminate phase gives the plain view button with no animation left behind.

@@ -70,13 +70,23 @@
     public void showDownloadButton() {
         // -1 means no download is running, which brings the view button back.
         mDownloadWidget.mPercentage = -1;
+        mDownloadWidget.mIndeterminate = false;
         mDownloadWidget.refresh();
     }
 
     public void updateProgress(int percentage) {
         // Any value of 0 or more switches the row to downloading, e.g. 0 at the start shows an
-        // empty bar and the cancel button.
+        // empty bar and the cancel button. A known percentage ends any indeterminate display.
         mDownloadWidget.mPercentage = percentage;
+        mDownloadWidget.mIndeterminate = false;
+        mDownloadWidget.refresh();
+    }
+
+    public void showIndeterminateProgress() {
+        // For downloads whose size is unknown: the row switches to downloading, with the cancel
+        // button, and the bar animates instead of showing a percentage.
+        mDownloadWidget.mPercentage = 0;
+        mDownloadWidget.mIndeterminate = true;
         mDownloadWidget.refresh();
     }
 
@@ -89,6 +99,10 @@
          * Negative means idle; 0 and up is the progress shown on the bar.
          */
         private int mPercentage = -1;
+        /**
+         * True while downloading with no known size; the bar then animates and ignores mPercentage.
+         */
+        private boolean mIndeterminate;
         private Button mViewButton;
         private ProgressBar mProgressBar;
         private Button mCancelButton;
@@ -130,6 +144,7 @@
             mViewButton.setText(R.string.LABEL_VIEW_DOCUMENT);
             mViewButton.setVisibility(downloading ? View.GONE : View.VISIBLE);
             mProgressBar.setVisibility(downloading ? View.VISIBLE : View.GONE);
+            mProgressBar.setIndeterminate(downloading && mIndeterminate);
             // Clamped so the idle value -1 never reaches the bar.
             mProgressBar.setProgress(Math.max(mPercentage, 0));
             // The cancel label comes from the event's localizer, while the view label is an app
